Every time the schedule search screen is opened it starts from scratch. The keyword is empty, no people are selected, and the department falls back to the server's default. Someone who runs the same search again and again has to pick the same department and people and retype the keyword on every visit.

The screen should reopen with the department, people and keyword from the last search that was actually started. The date range should still default to today through next week. When nothing has been remembered, or only the default department was used, the screen should behave exactly as it does today.

Today the activity sets only the two dates in onCreate, to today and DateUtils.getNextWeekDay(), and then calls init(). init() sends the department list request. The keyword field is never given a value, and personid and deptid start out as empty strings. deptid is filled only when the reply to /UAPI/Account/GetDeptList arrives and getCurUserInfo finds an entry with isdefault == 1, or when the user picks a node in the tree dialog. Nothing the user chose outlives the activity. When it is finished and started again, everything, dates included, starts over.

The gap is the missing link between the search button and the next launch. When btn_calendar_search passes validation, the activity already holds every criterion in one place: the keyword text, deptid, the department name in edit_dept, personid, and the joined names in edit_name. It hands them to CalendarListActivity as extras and then forgets them. That point, after validation and right before startActivity, is the natural place to remember them, because only criteria that produced a search are worth restoring. Saving on every field change would also store half-finished input that the user gave up on.

For storage I use a private SharedPreferences file owned by this screen, read with getSharedPreferences and Context.MODE_PRIVATE and written with apply(). The criteria are a handful of short strings that the user expects to find again after the app is closed. onSaveInstanceState only survives recreation within one task, which is not the case being asked for. The key names are new and belong only to this screen, so no server protocol or existing saved data is affected. The extras sent to CalendarListActivity keep their names and meaning: "begin", "end", "keyword", "deptid" and "personid" are still filled from the same fields. The only difference is that deptid, personid and the keyword can now hold restored values.

The dates are deliberately left out. A range chosen last week would usually be stale, and the two date handlers already enforce ordering and the width limit from DateUtils.getMonthBeforeAfter against the current field values. Restoring an old range would put two dates on screen that never passed through those handlers on this launch. So onCreate keeps formatting today and getNextWeekDay() as before, and only after that calls the restore step, then init().

Restoring the department interferes with the default department. The reply to getCurUserDept arrives asynchronously after onCreate. getCurUserInfo then writes the default deptid and, if the name is non-empty and the id is not "0", overwrites edit_dept. Without a guard, a restored department would show for a moment and then silently be replaced, and the search would go out with the default id. I add a boolean field that is set only when a department was actually restored. getCurUserInfo returns at its very top when that flag is set, so neither deptid nor the field changes. When nothing was restored, the method runs exactly as now.

I could instead restore the department only when the saved id also appears in the list the server returns. The tree dialog, though, probably offers more departments than the user's own list, so a department legitimately picked from the tree would be thrown away on the next launch. Trusting the saved value is the better fit. A pleasant side effect is that the tree dialog's existing preselection, sectionTreeDialog.setSelectedDeparts(deptid), now highlights the restored department when the user opens it.

The restore conditions mirror what getCurUserInfo already accepts. A department is restored only when the saved id is non-empty, is not "0", and has a non-empty saved name. getCurUserInfo never shows a name for "0", and an id without a name would leave the field blank while still filtering. If the last search ran with the default department and that default was "0", or no default was found, nothing is restored and the server default applies again, as it does today.

People need the same pairing. personid and the text in edit_name must agree, or the screen would show names that do not filter, or filter by people it does not show. The existing clear listener already resets personid when the user clears the name field, but the visible text could still be anything. On save, the names are stored only when personid is non-empty, and an empty string is stored otherwise. On restore, the ids and names are put back only when both are non-empty. After a search with the person field cleared, the next launch therefore has no person filter and an empty field, which matches today.

The keyword is the simplest case. It is stored exactly as typed and put back only when non-empty. A user who clears the keyword and searches stores an empty string, and the next launch shows an empty field, so forgetting a keyword is just a matter of clearing it and searching once.

Here is an example. The last search used keyword "pump", a department with id "12" named "Maintenance", and people with ids 5 and 9 named A and B. Today the next launch shows an empty keyword and personid "". deptid is empty until the reply arrives, then becomes whatever entry is flagged default. Pressing search immediately sends deptid equal to that default, personid "" and keyword "". With the new code, the launch shows "pump", "Maintenance" and "A;B". The default-department reply leaves the department alone, and pressing search immediately sends deptid "12", personid "5;9" and keyword "pump", with begin and end still today and next week.

A second example is a first launch, or one after a search that used only dates. Nothing usable is stored, or the stored strings are empty. The flag stays false, getCurUserInfo fills the default department as before, and the extras match today's behaviour exactly.

A few supporting changes are needed. Context and SharedPreferences must be imported. The comments on deptid and personid have to mention the restored values. The comment in init() claiming that the reply always sets deptid and the department field has to name the exception. The search branch gains the save call just before startActivity, so a search rejected by the "dates or keyword" check stores nothing.

One limitation remains. The stored criteria belong to the app install, not to a particular account, so if another account logs in on the same device it would see the previous user's last department and people. There is no user id in reach of this screen to key the file by, so for now I accept this and do not add guesswork.

A test should pin down several things. After a search with a department, two people and a keyword, a fresh launch restores all three, and the next search's extras carry the same deptid, personid and keyword while the dates are the defaults. The default-department reply does not overwrite a restored department. A saved department id of "0" or an empty name is ignored. A search made after clearing the person field restores no people. A search blocked by the validation toast leaves the previously stored criteria untouched.

@@ -9,7 +9,9 @@
  */
 package com.renterio.inroad.calendar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,15 +80,32 @@
     InroadEdit_Large calendarKeywords;
 
     /**
-     * Department id sent as the "deptid" extra. It is empty until the default department arrives
-     * from the server or the user picks a node in the tree dialog.
+     * Department id sent as the "deptid" extra. It is empty until it is restored from the last
+     * search, the default department arrives from the server or the user picks a node in the tree
+     * dialog.
      */
     private String deptid = "";
     /**
      * Semicolon-joined ids of the picked people, sent as "personid". Empty means no person filter,
-     * and clearing the name field resets it.
+     * and clearing the name field resets it. It may be restored from the last search.
      */
     private String personid = "";
+
+    /**
+     * Private preferences file holding the criteria of the last search that was started, and the
+     * keys inside it. The dates are not stored; they always default to today through next week.
+     */
+    private static final String PREFS_LAST_QUERY = "calendar_query_last";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DEPT_ID = "deptid";
+    private static final String KEY_DEPT_NAME = "deptname";
+    private static final String KEY_PERSON_ID = "personid";
+    private static final String KEY_PERSON_NAME = "personname";
+    /**
+     * True when a department from the last search was put back on creation. The default
+     * department reply then leaves deptid and the department field alone.
+     */
+    private boolean deptRestored = false;
 
     /**
      * Built once in init() and reused, so its selection state carries over between openings.
@@ -111,12 +130,15 @@
         // later parse, so the field text round-trips through parse and format.
         calendarSearchStartTime.setText(DateUtils.DATE_FORMAT_DATE.format(new Date()));
         calendarSearchEndTime.setText(DateUtils.DATE_FORMAT_DATE.format(DateUtils.getNextWeekDay()));
+        // Puts back the department, people and keyword of the last search. This runs before
+        // init() so the department request can see whether a department was restored.
+        restoreLastCriteria();
         init();
     }
 
     private void init() {
         // Sends the department list request. The reply sets deptid and the department field
-        // through getCurUserInfo.
+        // through getCurUserInfo, unless a department from the last search was restored.
         getCurUserDept();
         initSectionTreeDialog();
         // The clear button empties only the visible names, and personid is a separate field, so it
@@ -255,6 +277,8 @@
             intent.putExtra("keyword",calendarKeywords.getText().toString());
             intent.putExtra("deptid",deptid);
             intent.putExtra("personid",personid);
+            // Only criteria that passed the check above and start a search are remembered.
+            saveLastCriteria();
             startActivity(intent);
         }
     }
@@ -317,6 +341,11 @@
      * @param deptDataList
      */
     private void getCurUserInfo(List<DepartmentInfo> deptDataList){
+        // A department restored from the last search wins over the server default, so the
+        // asynchronous reply does not silently replace it.
+        if (deptRestored) {
+            return;
+        }
         String assign_deptName = null;
         if(deptDataList != null){
             // Takes the first entry flagged isdefault == 1. If none is flagged, deptid keeps its
@@ -365,4 +394,48 @@
         }
         personSelectNewDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
+
+    /**
+     * Restores the department, people and keyword of the last search that was started.
+     */
+    private void restoreLastCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String keyword = prefs.getString(KEY_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            calendarKeywords.setText(keyword);
+        }
+        // Same rule as getCurUserInfo: an id of "0" or an empty name is not shown, and the server
+        // default is used instead.
+        String savedDeptId = prefs.getString(KEY_DEPT_ID, "");
+        String savedDeptName = prefs.getString(KEY_DEPT_NAME, "");
+        if (!TextUtils.isEmpty(savedDeptId) && !savedDeptId.equals("0") && !TextUtils.isEmpty(savedDeptName)) {
+            deptid = savedDeptId;
+            edit_dept.setText(savedDeptName);
+            deptRestored = true;
+        }
+        // Ids and names are restored only together, so the field never shows people that the
+        // search would not filter by.
+        String savedPersonId = prefs.getString(KEY_PERSON_ID, "");
+        String savedPersonName = prefs.getString(KEY_PERSON_NAME, "");
+        if (!TextUtils.isEmpty(savedPersonId) && !TextUtils.isEmpty(savedPersonName)) {
+            personid = savedPersonId;
+            edit_name.setText(savedPersonName);
+        }
+    }
+
+    /**
+     * Remembers the department, people and keyword of the search being started.
+     */
+    private void saveLastCriteria() {
+        String deptName = edit_dept.getText().toString();
+        String personName = edit_name.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_KEYWORD, calendarKeywords.getText().toString());
+        editor.putString(KEY_DEPT_ID, deptid);
+        editor.putString(KEY_DEPT_NAME, deptName);
+        editor.putString(KEY_PERSON_ID, personid);
+        // Names without ids would not filter anything, so they are dropped when personid is empty.
+        editor.putString(KEY_PERSON_NAME, TextUtils.isEmpty(personid) ? "" : personName);
+        editor.apply();
+    }
 }
